A camera event notifier throws away the values it is built with. A zoom notifier ignores its zoom factor and an orientation notifier ignores its orientation. The debug lines it writes therefore stop at "onZoomChanged: " and "onOrientationChanged: " with nothing after the colon. The notifier should keep the zoom and orientation it is given and show them in those log lines, so the logs show what actually changed.

Right now the two value-taking constructors take a value and then drop it. The float-and-points constructor fixes the action at 0 and keeps neither the zoom nor the points. The single-int constructor fixes the action at 4 and does not store its int. When `run` reaches case 0 or the default branch, it only has the action code and the callbacks. Each listener gets a message under its host tag that ends in a colon and a space, as if something was meant to follow. The constructor comments even note that the values are not used. That gap is what I want to close.

My plan is to give the notifier two more public final fields, `zoom` and `orientation`, and have every constructor assign both. The log lines in case 0 and in the default branch will then append the carried value. I prefer keeping the values on the notifier over handing them to the listeners through some new method. The file only ever reaches a listener through `getClass()` and its `host.tag`, and I should not invent API on a class that lives elsewhere. The points stay unused. No branch does anything with them, so storing them would just be dead weight, and the constructor comment will say so.

The byte constructor is the awkward case. It takes an arbitrary action code and carries no value, yet code 4 or any unmatched code sent through it still reaches the orientation log. For that path I want the message to stay exactly as it is today. So the byte constructor marks both values as absent: NaN for the zoom and -1 for the orientation. The zoom-only and orientation-only constructors mark the value they do not carry the same way. The log lines append the number only when it is present, using `Float.isNaN` for the zoom and a negative check for the orientation. A drawback is that a caller passing a genuinely negative orientation gets the bare message. Orientations are probably non-negative degree values, so that seems acceptable, and the field comment documents the sentinel. A zoom of NaN is not a meaningful zoom either.

Some examples. Today, building with zoom 2.5f and some points and running it logs "onZoomChanged: " under each host tag. Afterwards it logs "onZoomChanged: 2.5". Building with orientation 90 today logs "onOrientationChanged: ", and afterwards "onOrientationChanged: 90". A byte-constructed notifier with action 4 still logs "onOrientationChanged: " with nothing appended. Codes 1, 2 and 3 are not touched. The action values the constructors set stay the same, so dispatch does not change.

A test should pin down four things. The zoom constructor stores the zoom and leaves `orientation` at -1. The orientation constructor stores the orientation and leaves `zoom` as NaN. The byte constructor leaves both absent. The logged text carries the value only when it is present. The existing constructor signatures stay the same, so current callers keep compiling. I also need to fix the constructor comments that currently say the arguments are unused.

@@ -22,24 +22,37 @@
     public final int action;
     public final CameraViewCallbacks callbacks;
 
+    // Zoom carried by a zoom change, or NaN when none was given
+    public final float zoom;
+
+    // Orientation carried by an orientation change, or -1 when none was given
+    public final int orientation;
+
     /**
-     * The byte argument is not stored; the action is the int exactly as given.
+     * The byte argument is not stored; the action is the int exactly as given. No zoom or
+     * orientation value is carried.
      */
     public CameraViewNotifier(CameraViewCallbacks callbacks, int action, byte marker) {
         this.action = action;
         this.callbacks = callbacks;
+        this.zoom = Float.NaN;
+        this.orientation = -1;
     }
 
-    // Always dispatches an orientation change; the int argument is not used
+    // Always dispatches an orientation change carrying the given orientation
     public CameraViewNotifier(CameraViewCallbacks callbacks, int orientation) {
         this.action = 4;
         this.callbacks = callbacks;
+        this.zoom = Float.NaN;
+        this.orientation = orientation;
     }
 
-    // Always dispatches a zoom change; the values are not used
+    // Always dispatches a zoom change carrying the given zoom; the points are not used
     public CameraViewNotifier(CameraViewCallbacks callbacks, float zoom, PointF[] points) {
         this.action = 0;
         this.callbacks = callbacks;
+        this.zoom = zoom;
+        this.orientation = -1;
     }
 
     @Override
@@ -50,7 +63,8 @@
                 while (it.hasNext()) {
                     CameraEventListener listener = (CameraEventListener) it.next();
                     listener.getClass();
-                    Log.d(listener.host.tag, "onZoomChanged: ");
+                    Log.d(listener.host.tag, "onZoomChanged: "
+                            + (Float.isNaN(this.zoom) ? "" : String.valueOf(this.zoom)));
                 }
                 return;
             case 1:
@@ -73,7 +87,8 @@
             default:
                 // Reached by code 4 and by any code outside 0 to 3.
                 for (CameraEventListener listener4 : (java.util.List<CameraEventListener>) (java.util.List) this.callbacks.listeners()) {
-                    Log.d(listener4.host.tag, "onOrientationChanged: ");
+                    Log.d(listener4.host.tag, "onOrientationChanged: "
+                            + (this.orientation < 0 ? "" : String.valueOf(this.orientation)));
                 }
                 return;
         }
